The Lua scripts list only displays rows: tapping or long-pressing a script does nothing, and the adapter offers no way for the screen that owns it to learn which script the user picked. The list should report taps and long presses on a row to its owner, with the script shown in that row and its position, so the screen can open, run or offer actions for it. Screens that create the adapter the way they do today must keep working unchanged, and touches must never be reported for the wrong script or for a row that is being removed.

Right now the adapter inflates lua_script_item through data binding in onCreateViewHolder, and onBindViewHolder only calls setLuaScript with getItem(index). Nothing touches the row's root view after inflation, so no click or long-click listener is ever registered. The only way a screen can react to a tap today is to reach into the layout or the binding itself, which the adapter exposes only through each holder's getBinding(). For a list whose whole point is choosing a script, that gap is what needs filling next.

I want the adapter to own touch handling for its rows and report it through a small callback type declared inside the adapter. It has two methods: one for a tap and one for a long press, and the long-press method returns a boolean so the caller decides whether the press is consumed. Both receive the LuaScriptItemViewData for the row and its adapter position. The owner sets it through a setter and can pass null to clear it. I am deliberately leaving the single-argument constructor as it is. The fragment builds the adapter as LuaScriptsAdapter(viewModel.adapter) and keeps it in a lateinit field, so a setter lets it opt in later without any change to that call.

One option the code suggests is to set the listeners in onBindViewHolder, since the item is already in hand there. I do not want that. It creates a new listener object every time a row is rebound. It also captures the item and index as they were at bind time, and ListAdapter can move rows through DiffUtil without rebinding them, so a captured index can be stale. Registering the listeners once, in the LuaScriptViewHolder constructor, and asking the holder for getAdapterPosition() at the moment of the touch gives the row's current position. Reading the item with getItem(position) at that moment then reads the list most recently submitted.

The holder is already an inner class, and its comment says so that it keeps a reference to its adapter. That is now exactly what the click code needs: the anonymous listeners inside the holder reach the adapter's clickListener field and its getItem method directly. I am adjusting that comment so it says why the reference matters. I am also adding a sentence to the header comment about taps and long presses, because the header currently describes binding as the adapter's only behaviour.

Two edge cases matter. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid out a pending update. Passing that straight to getItem would throw, so in that case the tap is ignored and the long press returns false. Second, no listener may be set at all, which is today's situation for every caller. Then a tap does nothing, and a long press returns false so the system does not treat it as handled. I read the field into a local once per touch, so clearing the listener from another callback mid-event cannot produce a null dereference.

The listener field is read at touch time rather than copied into each holder. Setting or replacing the listener after rows are already on screen therefore takes effect on the next touch, with no need to rebind or call notifyDataSetChanged. That is worth stating on the setter so callers do not add a needless refresh.

For an example, take a submitted list of three scripts where the user taps the third row. Under the present code the tap goes nowhere. Under the new code, with a listener set, getAdapterPosition() gives 2, getItem(2) gives the third LuaScriptItemViewData, and onLuaScriptClick receives that item and 2. Now suppose the user taps a row just as a new list without that script has been submitted and its removal is animating. getAdapterPosition() gives NO_POSITION, which is -1. The new code returns before calling getItem, so the listener is not called and nothing throws. A long press on any row with no listener set returns false, so the touch is not consumed.

One consequence is that setOnClickListener and setOnLongClickListener make the row root clickable and long-clickable even when no listener is set. If the layout's background has a ripple, it will show on touch. I accept that, because the row is meant to be an interactive element. The new import is android.view.View, for the two anonymous listener types. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down several things. It should submit a list, perform a click on a bound row's itemView, and check that the listener gets the matching item and position. After a DiffUtil move without rebinding, the position reported should be the new one. A long press should return whatever the listener returns, and false when no listener is set. With the listener cleared through the setter, a click should be ignored. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,10 +2,13 @@
  * Shows a list of LuaScriptItemViewData rows in a RecyclerView, using the DiffUtil callback passed
  * in to compute changes when a new list is submitted. Each row inflates lua_script_item through
  * data binding. Binding a position just sets that item as the layout's luaScript variable.
+ * Taps and long presses on a row are passed, with the item at that row's current position, to an
+ * optional listener.
  */
 package com.prilenia.uipro.luascripts;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,18 @@
 
 public final class LuaScriptsAdapter extends ListAdapter<LuaScriptItemViewData, LuaScriptsAdapter.LuaScriptViewHolder> {
 
+    /**
+     * Receives taps and long presses on the rows of this adapter.
+     */
+    public interface OnLuaScriptClickListener {
+
+        void onLuaScriptClick(LuaScriptItemViewData luaScript, int position);
+
+        boolean onLuaScriptLongClick(LuaScriptItemViewData luaScript, int position);
+    }
+
+    private OnLuaScriptClickListener clickListener;
+
 
     public LuaScriptsAdapter(
             DiffUtil.ItemCallback<LuaScriptItemViewData> diffCallback) {
@@ -33,6 +48,14 @@
         // Java requires the super call first, so the null check on the callback can only run after
         // it has been passed up.
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it with null.
+     * Rows already on screen use the new listener on their next touch, without rebinding.
+     */
+    public void setOnLuaScriptClickListener(OnLuaScriptClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -56,7 +79,8 @@
 
 
     /**
-     * Inner rather than static, so each holder keeps a reference to its adapter.
+     * Inner rather than static, so each holder keeps a reference to its adapter and can read
+     * its current list and click listener when a row is touched.
      */
     public final class LuaScriptViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +92,28 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    OnLuaScriptClickListener listener = clickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLuaScriptClick(getItem(position), position);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    OnLuaScriptClickListener listener = clickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onLuaScriptLongClick(getItem(position), position);
+                }
+            });
         }
 
         public final LuaScriptsBinding getBinding() {
